Once the camera preview is pinched in, there is no way to look at another part of it: moving one finger only counts as a press on the view. While the preview is zoomed, dragging one finger should move the content with it, without uncovering the area behind its edges. Such a drag must not end in a click. Plain taps, and everything at 1x, should behave as today.

Today `onTouchEvent` feeds every event to the detector, keeps those with more than one pointer or a running scale gesture for itself, and hands all others to `super.onTouchEvent`. A single finger is therefore only ever press and click input, whatever `zoom` is. With a range up to 4x that leaves the user stuck on whichever part the pinch magnified, and a finger that slides across the preview and lifts inside it still ends as a click.

The obvious tool is a translation on each child, but that would be a second piece of state that has to be undone when the zoom goes back. `CameraActivity` calls `smoothZoomTo(1f, 0, 0)`, and a leftover translation would leave the preview off-centre at 1x. I prefer to move the pivot. A point p of a scaled child lands at p * zoom - pivot * (zoom - 1), so shifting the content by dx means moving the pivot by -dx / (zoom - 1). At scale 1 the pivot has no visible effect, so nothing needs resetting. Keeping the pivot between 0 and the child's size also keeps the scaled child covering its own laid-out bounds, which is exactly the limit wanted.

Take a child 1000 pixels wide at zoom 2 with its pivot at 500. Under the present lines a slide of 100 pixels to the right goes to `super` and the picture stays put. With the new handling, once the drag has begun, a further 100 pixels take the pivot to 400, and a point that was drawn at 2p - 500 is drawn at 2p - 400, so it follows the finger. Another 600 pixels would ask for -200, which is held at 0, where the child's left edge sits on its laid-out position.

Taps need the platform touch slop: until the finger has travelled further than that, events still reach `super`, so a slightly shaky tap remains a click. When the slop is passed I clear the press the same way the pinch branch does and keep the remaining events, including the lift. At 1x no drag starts, so clicks there are untouched. When a pinch ends with one finger still down, the old anchor is stale and the content would jump, so the pinch branch drops it and the next single-finger event sets a new one. A caller may also return to 1x in the middle of a drag; the pan is skipped then, which avoids dividing by zero. If a pinch can leave the pivot outside a child smaller than the container, the first pan would pull it back to the edge; a preview probably fills the container, so I accept that.

Tests should pin the pivot after a drag at zoom 2, the stop at both edges, no click after a zoomed drag, a click after a movement within the slop, an unchanged pivot at 1x, and no jump when one finger of a pinch lifts.

@@ -5,15 +5,21 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Pinch-zoom container for the camera preview: two fingers scale its content between 1x and 4x
- * around the gesture's focus; a plain tap is a click of this view.
+ * around the gesture's focus; one finger drags the zoomed content; a plain tap is a click of this view.
  */
 public class ZoomView extends FrameLayout {
     private static final float MAX_ZOOM = 4f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float zoom = 1f;
+    private float dragX;
+    private float dragY;
+    private boolean dragAnchored;
+    private boolean dragging;
     private final ScaleGestureDetector detector;
 
     public ZoomView(Context context) {
@@ -47,9 +53,40 @@
             // A pinch is not a tap.
             cancelLongPress();
             setPressed(false);
+            dragAnchored = false;
             return true;
         }
-        return super.onTouchEvent(event);
+        return drag(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the zoomed content with a single finger; returns whether the event belongs to a drag.
+     */
+    private boolean drag(MotionEvent event) {
+        float dx = event.getX() - dragX;
+        float dy = event.getY() - dragY;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || !dragAnchored) {
+            dragAnchored = true;
+            dragging = false;
+        } else if (!dragging) {
+            if (zoom <= 1f || Math.hypot(dx, dy) <= touchSlop) {
+                return false;
+            }
+            // A drag is not a tap.
+            dragging = true;
+            cancelLongPress();
+            setPressed(false);
+        } else if (zoom > 1f) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // A pivot inside the child keeps its scaled content over its whole area.
+                child.setPivotX(Math.max(0f, Math.min(child.getWidth(), child.getPivotX() - dx / (zoom - 1f))));
+                child.setPivotY(Math.max(0f, Math.min(child.getHeight(), child.getPivotY() - dy / (zoom - 1f))));
+            }
+        }
+        dragX = event.getX();
+        dragY = event.getY();
+        return dragging;
     }
 
     /**
